Every rule in the match tests is checked only with the "up" machine, 58 by 109 at speed 13. Those numbers are written straight into the setup. The level-three rally test switches to the 80 by 97 machine by changing fields by hand, and it never checks that anything follows that size. A mistake that ties the serve rest height or the hit height to 109 would go unnoticed. Choosing a machine should be one plain step. There should also be a case showing that the waiting ball rests on the chosen machine and a dropping ball is returned off its top.

The setup in `ready` stands in for the canvas's machine choice. It writes 58, 109 and 13 into `machineWidth`, `machineHeight` and `machineSpeed` and then calls `resetRound`. The level-three rally test does the same for a second machine. It sets `level` to 3, writes 80 and 97 into the width and height, leaves the speed at the 13 from `ready`, and calls `resetRound` again. So choosing a machine means setting three fields and resetting the round, and that is written out twice with bare numbers.

The real gap is coverage rather than tidiness. Every check that depends on the machine's height uses 109. The serve test expects the waiting ball at `FLOOR - 109 - BALL`, and the return test drops the ball from `FLOOR - 109 - BALL - 2`. The only test that uses 97 asserts nothing more than that some point is scored within 1000 ticks. If `GameState` measured the rest height or the top of the machine against a fixed 109 instead of `machineHeight`, every test here would still pass.

I want the tests to be able to pick a machine the way the canvas does, in one call, with the sizes named. I also want a case that uses the second size and checks the two height-dependent behaviours against it. The first is where the ball rests while the player waits to serve. The second is whether a ball falling onto the top of the machine is struck.

The option I am adding is a `choose(width, height, speed)` helper in the test class. It sets the three fields and calls `resetRound`, exactly as `ready` does now. Alongside it go constants for the "up" size and speed and for the 80 by 97 size. `ready` then calls `choose(UP_WIDTH, UP_HEIGHT, UP_SPEED)`. That gives the same values in the same order followed by the same reset, so nothing observable changes for the existing tests. Its comment, which says the values are set to those of "up", stays true.

The level-three test keeps setting `level` first and then calls `choose(MID_WIDTH, MID_HEIGHT, UP_SPEED)`. Before, it relied on the speed still being 13 from `ready`. Passing `UP_SPEED` keeps that value explicitly, so the rally runs exactly as before and its comment about the size 80 by 97 still holds. I do not invent a speed for the second machine. Nothing in these tests says what it is, and a guessed number would be a check with no basis.

The second helper, `overMachine(centre, height)`, places the ball the way the return test already does. It sets `ballX` to the centre minus `BALL / 2` and `ballY` to `FLOOR - height - BALL - 2`, with `ballDY` at 4 so the next tick carries it into the machine's top. I thought about rewriting the return test's three placements to use it. Those assertions pin specific lifts and speeds, though, and I prefer to leave them exactly as written. The helper serves the new case, where the height varies.

The new test chooses the 80 by 97 machine, idles 40 ticks as the serve test does, and then asserts two things. The player is still `waitingToServe`, and `ballY` equals `FLOOR - 97 - BALL`. With the present "up" setup the same idle gives `FLOOR - 109 - BALL`, which the serve test already pins. So the two tests together show that the rest height follows the chosen machine rather than a constant. Fire then serves the ball, and I assert `ballServed`. Then I place the ball over `playerX` at height 97 and step once. The hit count must rise by exactly one and `ballDX` must be positive, since a player's return goes right, as the return test shows with 50 toward 200. I record `hitCount` before the step and compare against that plus one, rather than assuming it starts at 0.

One edge case is the ball's horizontal speed left over from the serve. Fire sets `ballDX` positive, so the final `ballDX > 0` alone would pass even if no hit happened. The `hitCount` check is what proves the strike. The direction check only confirms that the strike sent the ball the player's way. Another edge case is the serve turn. I run a single machine in the new test rather than looping over both, because a second `resetRound` after a serve may hand the serve to the opponent, and then `waitingToServe` would be false for reasons unrelated to the machine. The "up" case is already covered by the serve and return tests.

Placement in the file follows the existing order. The constants go beside the fields, the helpers go next to `steps`, and the new case sits after the serve test, which it mirrors. The level-three test changes only in how it picks the machine. The class header's description of the setup, where size and speed are set and `resetRound` starts the round, remains accurate.

If `GameState` does honour `machineHeight` for the rest position and the hit, the new test passes alongside the rest. If it does not, this is the case that fails, and it names the size it failed on.

@@ -22,6 +22,15 @@
   private WeaponsOfMassConstruction__S_240X320_TS midlet;
   private GameState game;
 
+  /** The size and speed of "up", which the canvas gives the player at the choice. */
+  private static final int UP_WIDTH = 58;
+  private static final int UP_HEIGHT = 109;
+  private static final int UP_SPEED = 13;
+
+  /** The size of the mid machine that the level three rally uses. */
+  private static final int MID_WIDTH = 80;
+  private static final int MID_HEIGHT = 97;
+
   @Before
   public void ready()
   {
@@ -29,10 +38,7 @@
     this.game = this.midlet.gameState;
     // The canvas sets these values at the machine choice, which these tests skip, so they are set
     // here to the values of "up".
-    this.game.machineWidth = 58;
-    this.game.machineHeight = 109;
-    this.game.machineSpeed = 13;
-    this.game.resetRound();
+    choose(UP_WIDTH, UP_HEIGHT, UP_SPEED);
   }
 
   @After
@@ -45,6 +51,23 @@
   {
     for (int m = 0; m < ticks; m++)
       this.game.step();
+  }
+
+  /** Gives the player a machine as the canvas does at the choice, and puts the round at its start. */
+  private void choose(int width, int height, int speed)
+  {
+    this.game.machineWidth = width;
+    this.game.machineHeight = height;
+    this.game.machineSpeed = speed;
+    this.game.resetRound();
+  }
+
+  /** Puts the ball's centre at the given x, just above a machine of the given height, falling by 4. */
+  private void overMachine(int centre, int height)
+  {
+    this.game.ballX = centre - GameState.BALL / 2;
+    this.game.ballY = GameState.FLOOR - height - GameState.BALL - 2;
+    this.game.ballDY = 4;
   }
 
   @Test
@@ -121,6 +144,25 @@
     this.game.pointerPressed(100, 150);
     assertEquals(GameState.FLOOR - 109 - GameState.BALL, this.game.ballY);
     assertTrue(this.game.ballServed);
+  }
+
+  @Test
+  public void theBallRestsOnAndIsReturnedOffTheChosenMachine()
+  {
+    // With the mid machine, 80 by 97, the waiting ball rests at FLOOR minus 97 minus BALL rather
+    // than at the height of "up". After fire serves, a ball dropping onto the top of the machine
+    // at playerX's centre is struck: the hit counts and the ball goes back to the right.
+    choose(MID_WIDTH, MID_HEIGHT, UP_SPEED);
+    steps(40);
+    assertTrue(this.game.waitingToServe);
+    assertEquals(GameState.FLOOR - MID_HEIGHT - GameState.BALL, this.game.ballY);
+    this.game.keyPressed(Emulator.FIRE);
+    assertTrue(this.game.ballServed);
+    int hits = this.game.hitCount;
+    overMachine(this.game.playerX, MID_HEIGHT);
+    steps(1);
+    assertEquals(hits + 1, this.game.hitCount);
+    assertTrue(this.game.ballDX > 0);
   }
 
   @Test
@@ -194,9 +236,7 @@
     // The test uses level 3, the size 80 by 97, power 75 and direction 1. After fire serves, 1000
     // ticks have to bring at least one point.
     this.game.level = 3;
-    this.game.machineWidth = 80;
-    this.game.machineHeight = 97;
-    this.game.resetRound();
+    choose(MID_WIDTH, MID_HEIGHT, UP_SPEED);
     this.game.power = 75;
     this.game.direction = 1;
     this.game.keyPressed(Emulator.FIRE);
